The device-code-remove reply handler keeps only ten fixed text fields plus the message and body attributes. The text of any other element in the reply is thrown away. When a device sends something extra, such as a new status or firmware field, callers have no way to read it without changing the shared data class. I want the handler to keep the text of every other leaf element by name, and to hand it back on request. A present but empty element should read differently from an element that never appeared. Callers that use only the existing getters must see no difference.

The handler is a SAX DefaultHandler. In startElement it records the element's local name in tagName and empties the shared text buffer. For message and body it also copies attributes into the DeviceCodeRemove. In characters it appends each chunk to the buffer, then compares tagName against ten literal names, from code through devVersion, and stores the whole buffer on a match. endElement sets tagName to the empty string so whitespace between elements matches nothing. Text under any other element name falls through the chain of equals checks and is lost. Nothing records that such an element was present.

Take a reply whose body holds `<fw_ver>2.1</fw_ver>` next to `<result>0</result>`. Today result becomes "0" on the object, and "2.1" reaches characters, matches no branch and is gone. A reply with `<note/>` gives no characters call at all, so it leaves no trace either. I want getExtraValue("fw_ver") to return "2.1" and getExtraValue("note") to return "". Any name the reply never contained should return null. That gives callers the absent-versus-empty distinction that the known fields do not have.

I record extra values in endElement, not in characters, for two reasons. First, characters is never called for an empty element, so an extra empty element would be missed. Second, tagName still holds a container's name while the whitespace between the container's start tag and its first child is delivered. Storing in characters would therefore file stray newlines under "message" or under any unknown wrapper. In endElement the existing tagName reset does the work. tagName still equals the closing element's name only if no child opened inside that element. If a child opened, the child's own endElement has already set tagName to "". So at endElement a non-empty tagName means a leaf, and the buffer holds exactly that leaf's text, because startElement cleared it and nothing cleared it since.

Known names must be excluded, or every reply would duplicate code, result and the rest into the extra map. I keep the ten names in a static array and check them with a small helper. The helper compares message and body with equalsIgnoreCase, as startElement does, and the ten field names with equals, as characters does. An element spelled "Code" is therefore not stored on the object today and will land in the extra map. That seems right: the handler otherwise drops it silently. An empty `<body/>` or `<message/>` counts as a leaf by the tagName test, so the message and body exclusion is what stops it from showing up as an extra value.

I considered adding new fields to DeviceCodeRemove itself. That class is shared, and the copy routine in SAXParser moves the eighteen values across with the getters one at a time. Each unknown name would need new members there and on every copy path. I also considered a single map that replaces the typed setters. That would change what getDeviceCodeRemoveList returns and break the copy routine. A side map on the handler leaves the object and all its getters exactly as they are. MySetDeviceCodeRemove keeps compiling and gets the same values.

For storage I use a LinkedHashMap keyed by element name. A caller who dumps the extras then sees them in document order, which helps when logging an unexpected reply. If a name repeats, put replaces the value and the key keeps its first position. So the last text wins, which matches how a repeated known element behaves: startElement clears the buffer and characters overwrites the field. Leaf names are stored flat, so two same-named leaves under different parents collide. I accept that for replies this shallow, and I say so in the accessor comment.

The handler may be reused across parses. startDocument already builds a fresh DeviceCodeRemove, so it also clears the map. Otherwise a second reply would inherit the first reply's extras. getExtraValues returns an unmodifiable copy, not a view. A caller holding the result of one parse therefore does not see it change when the handler parses the next reply. getExtraValue reads the live map directly, which is fine because it returns a single immutable string.

Mixed content needs a thought. With `<a>x<b>y</b>z</a>`, b is stored as "y". When a closes, tagName is already "" from b's end, so a is not stored. That matches treating a as a container, and since this protocol's replies have no mixed content I leave it there. A leaf whose text arrives in several characters calls is stored whole, because endElement runs after the last chunk has been appended.

The rest of the file is unchanged. startElement still resets the buffer and copies the same attributes. characters keeps its ten branches and its store-on-every-chunk behaviour. endElement still empties tagName after the new check. getDeviceCodeRemoveList still returns the one object built in startDocument. The new imports are only java.util classes, and the header comment gains a sentence saying other leaf elements are kept by name.

Tests should parse a reply with one known field, one unknown leaf with text and one empty unknown leaf. The known field should appear on the object and not in the extras. The unknown leaf should read back with its text, the empty leaf as "", and a name that never appeared as null. Another case should wrap an unknown leaf inside an unknown container. The container must not be recorded, and neither must message or body. A reuse test should parse two documents with the same handler and check that the first reply's extras are gone. It should also check that a map taken after the first parse still holds the old values and rejects changes.

I also want one test that delivers a leaf's text in two chunks through characters directly, then calls endElement. The stored extra value should be the joined string, as the known fields already get.

@@ -2,8 +2,14 @@
  * Parses one XML reply with SAX into a DeviceCodeRemove. The attributes of message and body are
  * copied when those elements open, and the text of ten named elements is copied as it arrives. The
  * object is created in startDocument, and getDeviceCodeRemoveList returns that single object.
+ * The text of every other leaf element is kept by name as an extra value, so fields the object has
+ * no member for can still be read through getExtraValue and getExtraValues.
  */
 package com.js.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,10 +19,18 @@
 	private DeviceCodeRemove obj = null;
 	private String tagName;
 	private final StringBuilder text = new StringBuilder();
+	// Text of leaf elements that are not copied into obj, keyed by element name in document order.
+	private final Map<String, String> extraValues = new LinkedHashMap<String, String>();
+	// Element names whose text characters copies into obj; matched case-sensitively as there.
+	private static final String[] KNOWN_ELEMENTS = {
+		"code", "code_info", "result", "dev_chn", "dev_code",
+		"set_resp", "uart_resp", "sys_resp", "devType", "devVersion"
+	};
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		obj = new DeviceCodeRemove();
+		extraValues.clear();
 		System.out.println("======begin=========");
 	}
 	
@@ -93,6 +107,12 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// tagName still holds this element's name only when no child opened inside it, so a
+		// non-empty tagName marks a leaf whose whole text is in the buffer. Leaves that are not
+		// copied into obj are kept as extra values; an element without text is kept as "".
+		if(tagName.length() > 0 && !isKnownElement(tagName)){
+			extraValues.put(tagName, text.toString());
+		}
 		// Emptying tagName makes whitespace between elements match no field.
 		tagName = "";
 	}
@@ -106,4 +126,36 @@
 	{
 		return this.obj;
 	}
+
+	/**
+	 * Returns the text of a leaf element that is not copied into the DeviceCodeRemove, or null
+	 * when the reply had no such element. An element without text gives "". Names are kept flat,
+	 * so when a name repeats anywhere in the reply the last one wins.
+	 */
+	public String getExtraValue(String name)
+	{
+		return extraValues.get(name);
+	}
+
+	/**
+	 * Returns every such element name with its text, in the order each name first appeared.
+	 * The map is a copy that cannot be changed and does not follow later parses.
+	 */
+	public Map<String, String> getExtraValues()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraValues));
+	}
+
+	private static boolean isKnownElement(String name)
+	{
+		if(name.equalsIgnoreCase("message") || name.equalsIgnoreCase("body")){
+			return true;
+		}
+		for(String known : KNOWN_ELEMENTS){
+			if(known.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
